Building a book's author list fails when any author name comes without the "#id" suffix. The whole conversion throws instead of returning a BookInfo, so one plain name like "Jane Doe" loses the entire book result. Names without a '#' should be kept whole in the comma-separated list. Names that do carry an id should still show only the part before the first '#'.

When convertToBookDetailFromDataForSearchResultForBook builds the author string, it assumes every name looks like "name#id". It cuts each name with substring(0, indexOf("#")), both in the loop over all but the last author and in the separate step for the last one. When a name has no '#', indexOf returns -1 and substring(0, -1) throws StringIndexOutOfBoundsException. Nothing in the method catches it. The comment inside the loop even says so. The error goes straight out to the callers. The book-search and book-list code pass the converted data straight into this method, so one author sent as a plain name loses the whole row, not just that author's display.

What I want is for a name without an id to be kept whole, with the rest of the behaviour unchanged. The same cut is written out twice, once for the comma-terminated names and once for the last name. So I am moving it into one private helper that both places call. Patching only one of the two copies would leave the other still throwing. Wrapping the whole join in a try/catch would hide the problem and lose the other names. The helper finds the first '#'. If there is none, it returns the full name. Otherwise it returns the part before it, which is exactly what the current code produces for well-formed names.

Some examples under the present lines and the new ones. For authors "A#1" and "B#2", the output stays "A,B" in both versions. For "A#1" and "B", the present code builds "A," in the loop and then throws on "B". The new code gives "A,B". A single author "Jane Doe" throws today and gives "Jane Doe" afterwards. A name with several hashes, such as "A#1#x", still gives "A", because the cut stays at the first '#'. A name like "#5" still gives an empty name part, as it does now. An empty list still skips both steps and yields "". Null authors still leave the comma-separated names unset, since that check is untouched.

The helper does not add a null check on the name itself. A null name still fails on indexOf exactly as it does today. I am not changing that here because it is a separate question of what a missing name should display as. The comment inside the loop claims that every name must contain '#' and that substring throws otherwise. That statement becomes false, so it needs rewording to describe the new fallback. The note above the loop needs the same fix, so it no longer says names always come as "name#id".

A test should cover three cases. A mix of suffixed and plain names should produce "A,B". A single plain name should be returned whole. A name with several '#' characters should still be cut at the first one.

@@ -48,14 +48,12 @@
             int numberOfAuthors = authors.size();
             int i = 0;
 
-            // author names come as "name#id"; only the name part is kept
+            // author names usually come as "name#id"; only the name part is kept, and a name
+            // without '#' is kept whole
             for( ; i< numberOfAuthors-1; i++){
                 // Covers all authors but the last and adds a comma after each one; authors "A#1"
-                // and "B#2" give "A," here and then "A,B". Each name must contain '#', or
-                // substring throws out of this method, because nothing here catches it. The cut is
-                // at the first '#'.
-                String fullAuthorName = authors.get(i).getName();
-                String name = fullAuthorName.substring(0,fullAuthorName.indexOf("#"));
+                // and "B" give "A," here and then "A,B". The cut is at the first '#'.
+                String name = extractAuthorName(authors.get(i).getName());
                 authorBuilder.append(name+",");
             }
 
@@ -63,8 +61,7 @@
             // After the loop i equals numberOfAuthors - 1, so this adds the last name without a
             // comma; an empty list skips both steps and gives "".
             if(numberOfAuthors != 0){
-                String fullAuthorName = authors.get(i).getName();
-                String name = fullAuthorName.substring(0,fullAuthorName.indexOf("#"));
+                String name = extractAuthorName(authors.get(i).getName());
                 authorBuilder.append(name);
             }
 
@@ -73,6 +70,16 @@
         }
 
         return  bookInfo;
+    }
+
+    // Returns the part of an author name before the first '#', or the whole name when it has
+    // no '#', so that names sent without an id suffix still show up.
+    private String extractAuthorName(String fullAuthorName){
+        int hashIndex = fullAuthorName.indexOf("#");
+        if(hashIndex < 0){
+            return fullAuthorName;
+        }
+        return fullAuthorName.substring(0,hashIndex);
     }
 
     public DataForSearchResultForBook convertToDataForBook(){
